The post tests only ever attach a single picture. The picker helper always ticks just the first gallery item, so nothing checks what happens when a user picks several pictures in one visit. We never confirm that every picked picture reaches the attachment list and is uploaded with the post. This multi-select path is the reason the app uses a multiple-image picker, and a post that silently keeps only one of its pictures would go unnoticed. The test suite should be able to pick any number of gallery pictures. It should also cover a query post with two pictures, checking that both are shown before sending and both are stored as uploaded images.

Today the picture helper is fixed to one selection. It clicks the add-image button and builds the picker from the intent the post screen started for a result. It then performs an item click on position 0, marks position 0 checked, presses the first Button and hands the picker's result back to the post screen. The comment says exactly that: "Item 0 is clicked and marked checked". Both callers, the feed test for the query post and the zoomable-viewer test, want exactly one picture, so nothing exercises more than one.

What I want is a way to choose how many pictures to pick, while keeping pickPicture working as it does for its callers. The least disruptive shape is a pickPictures(post, count) helper that holds the whole body. pickPicture then just calls it with 1. Both existing callers keep their behaviour exactly. For count 1 the loop does the same performItemClick(null, 0, 0) and setItemChecked(0, true) as before, followed by the same button press and receiveResult.

I could write a separate helper that duplicates the picker setup. That would leave two copies of the fragile part that finds the ListView and the first Button, so they could drift apart. I could also change pickPicture's signature. That would break the callers that rely on the one-argument form, and they are both in this file but may be copied elsewhere. Delegation avoids both problems.

Inside the loop each position i from 0 to count - 1 gets performItemClick(null, i, i) and setItemChecked(i, true), the same pair the single pick uses. Before the loop I assert that the list holds at least count items. If the gallery has fewer pictures than asked, a call like pickPictures(post, 2) with one picture in Pictures would otherwise click a position that does not exist. That could fail somewhere deep in the adapter, or quietly return one picture, and the test would then fail on the upload count with a confusing message. A count of 0 or less makes no sense for a picker that must return something, so I assert count > 0 as well.

To check the upload I need to count how often the feed_images URL appears in the stored post_file text. The existing feed test only uses contains, which proves at least one picture was uploaded and says nothing about the second. A small occurrences(text, part) helper next to stored does this with repeated indexOf. It moves past each match by the part's length, so matches never overlap. For a files string holding one feed_images URL it gives 1. With two it gives 2, and with an empty text it gives 0.

The new test writes two gallery pictures of different sizes, 8 and 10, so they are distinct files. It opens the query kind through writePost from the forum, the same way the chooser test does. It types a unique text, picks two pictures and idles the main looper so the attachment recycler settles. It then asserts that the attachment adapter holds two items. That pins down that the post screen keeps every picked picture rather than only the first. I read getAdapter().getItemCount() instead of counting children, because the item count does not depend on layout.

After submitting it waits for the post screen to finish, as the other tests do. It then reads post_file from the stored post and asserts exactly two occurrences of the backend's feed_images prefix. It also checks that the files text still names "image", the same marker the feed test checks. Finally it checks that post_type is user_post_type_normal, which the feed test already states for a query post.

There is one subtlety in order and leftovers. Robolectric usually gives each test a fresh external storage directory, but even if earlier pictures remained, picking the first two would still yield two uploads. The assertions count uploads, not file names, so gallery ordering does not matter. The size difference between the pictures only ensures they are not identical files; nothing asserts on sizes.

For an example, take the zoomable-viewer test. Today pickPicture(post) clicks and checks position 0 and delivers the result, and one attachment appears. After the change pickPicture(post) runs pickPictures(post, 1). The count assertions pass when the gallery holds scan.png, the loop runs once on position 0, and the attachment at child 0 still opens the viewer. In the new test pickPictures(post, 2) clicks positions 0 and 1 with the gallery holding chest.png and knee.png. The expected stored post then names the feed_images prefix twice, where the old contains check would have accepted one.

Beyond the helpers and the test, the header comment describes how the pickers are answered. I extend it to say the image picker can return one picture or several and that each must be uploaded, so the file's description stays true. Nothing else changes: the video picker, the category chooser, the intro and the OTP test keep their steps and assertions.

@@ -2,7 +2,8 @@
  * Writes forum posts through the feed's "write a post" sheet and PostActivity, then checks what
  * the backend stores and what the feed shows. Helpers put a picture in the public Pictures
  * directory and open the post screen for a chosen kind. They answer the image and video pickers by
- * handing the pickers' results back to PostActivity. Other tests cover the intro shown before a
+ * handing the pickers' results back to PostActivity; the image picker can return one picture or
+ * several at once, and each must be uploaded. Other tests cover the intro shown before a
  * first post, choosing a category through ChooseCatToPost, and the OTP step for a user with no
  * mobile number. The "first_post" preference decides whether the intro or the sheet opens, so each
  * test sets it first.
@@ -76,16 +77,26 @@
 
     /** Picks the gallery's first picture through the picker the post screen opens. */
     static void pickPicture(PostActivity post) {
+        pickPictures(post, 1);
+    }
+
+    /** Picks the gallery's first count pictures in one visit to the picker the post screen opens. */
+    static void pickPictures(PostActivity post, int count) {
+        assertTrue("at least one picture is picked", count > 0);
         click(post, R.id.addImageBtn);
         ShadowActivity.IntentForResult pick = shadowOf(post).getNextStartedActivityForResult();
         // The picker is built from the very intent the post screen started for a result, so it
         // sees the same extras.
         AlbumSelectActivity picker = Robolectric.buildActivity(AlbumSelectActivity.class, pick.intent).setup().get();
         ListView list = find(picker.getWindow().getDecorView(), ListView.class);
-        // Item 0 is clicked and marked checked, then the first Button in the picker is pressed;
-        // the picker's result code and intent are then delivered to the post screen.
-        list.performItemClick(null, 0, 0);
-        list.setItemChecked(0, true);
+        assertTrue("the gallery has fewer pictures than " + count, list.getCount() >= count);
+        // Items 0 to count - 1 are each clicked and marked checked, then the first Button in the
+        // picker is pressed; the picker's result code and intent are then delivered to the post
+        // screen.
+        for (int i = 0; i < count; i++) {
+            list.performItemClick(null, i, i);
+            list.setItemChecked(i, true);
+        }
         find(picker.getWindow().getDecorView(), android.widget.Button.class).performClick();
         shadowOf(post).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
@@ -104,6 +115,13 @@
         for (com.google.gson.JsonElement e : backend.store().list("posts"))
             if (String.valueOf(e.getAsJsonObject().get("post_data")).contains(text)) return e.getAsJsonObject();
         throw new AssertionError("no post " + text);
+    }
+
+    /** How many times part occurs in text, without overlaps; used to count uploaded attachments. */
+    static int occurrences(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) n++;
+        return n;
     }
 
     @Test
@@ -178,6 +196,31 @@
         TouchImageView image = viewer.findViewById(R.id.imageIV);
         // A bitmap in the viewer's drawable shows that the picked file was decoded.
         assertNotNull(((android.graphics.drawable.BitmapDrawable) image.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void severalPicturesPickedAtOnceAreAllAttachedAndUploaded() throws Exception {
+        galleryPicture("chest.png", 8);
+        galleryPicture("knee.png", 10);
+        HomeActivity home = loggedIn();
+        SharedPreference.getInstance().putBoolean("first_post", true);
+        PostActivity post = writePost(home, forum(home), R.id.bs_post_a_query_LL);
+        String text = "A query with two scans " + System.nanoTime();
+        type(post, R.id.postTextET, text);
+        pickPictures(post, 2);
+        RecyclerView attachments = post.findViewById(R.id.attachmentRV);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Both picked pictures are listed as attachments before the post is sent.
+        assertEquals(2, attachments.getAdapter().getItemCount());
+
+        click(post, R.id.newPostSubmitBtn);
+        idleUntil("the post sent", post::isFinishing);
+        JsonObject stored = stored(text);
+        String files = stored.getAsJsonObject("post_data").get("post_file").toString();
+        // Each picture is uploaded on its own, so the stored files name feed_images twice.
+        assertEquals(files, 2, occurrences(files, backend.baseUrl() + "/files/patho-project/feed_images/"));
+        assertTrue(files, files.contains("\"image\""));
+        assertEquals("user_post_type_normal", stored.get("post_type").getAsString());
     }
 
     @Test
